Building a layout by hand means putting panels into the map from getPanels() under any key. A clone later re-keys each panel by its own form name, so the root can go missing. Callers need a safe way to add a panel and to make it the root.

Today a caller can only fill a layout through setPanels or by writing into the map that getPanels returns, and can only pick the root with setForm. Nothing ties a panel's map key to the panel itself. Yet clone(modifi) rebuilds the map with panels.put(cfp.getForm(), cfp), keying every copy by its own form name. If a caller stores a panel whose getForm() is "order" under "main" and calls setForm("main"), getRootPanel works on the original. On a clone, though, the panel sits under "order" while rootPanel is still "main", so getRootPanel returns null. Writing into getPanels() directly also bypasses the layout's Modifiability, and that map may be shared.

I want two small operations. addPanel(Panel) stores a panel under panel.getForm(), the same key clone uses, and replaces any panel already there. setRootPanel(Panel) does the same and then makes that form the root key. I route it through setForm so the field comment about rootPanel being written through getForm and setForm stays true. I considered letting addPanel call setModifiable() first. But setModifiable does nothing when the map is empty, and it keeps the Modifiability, so the map might still be shared. Refusing with an IllegalStateException when isModifiable() is false is clearer, and a caller can call setModifiable() first when there are panels.

Existing callers are untouched: getPanels, setPanels, setForm and clone behave as before. A null panel fails with a NullPointerException from getForm(), which is acceptable for a programming error. Because setRootPanel adds before it sets the key, an unmodifiable layout leaves both its map and its root key unchanged when it throws.

Example: with a no-argument layout and a panel whose getForm() is "order", setRootPanel(panel) leaves getForm() as "order", getPanels() holding only the "order" key, and getRootPanel() returning that panel, both on the layout and on any clone. On a layout built with a Modifiability that reports false, addPanel throws and the map stays as it was. Tests should pin down these cases and the replacement of an existing panel under the same form.

@@ -61,6 +61,16 @@
 		return formPanels.get(rootPanel);
 	}
 
+	/**
+	 * Stores the panel under its own form name and makes that name the root key, so getRootPanel
+	 * returns it, also on clones.
+	 */
+	public void setRootPanel(Panel panel) {
+
+		addPanel(panel);
+		setForm(panel.getForm());
+	}
+
 	public String getForm() {
 		return rootPanel;
 	}
@@ -76,6 +86,19 @@
 	public void setPanels(Map<String, Panel> formPanels) {
 
 		this.formPanels = formPanels;
+	}
+
+	/**
+	 * Stores the panel under its own form name, the same key clone uses, replacing any panel
+	 * already stored there. Fails when the layout is not modifiable, since its panels may be
+	 * shared.
+	 */
+	public void addPanel(Panel panel) {
+
+		if (!isModifiable())
+			throw new IllegalStateException("form layout is not modifiable");
+
+		this.formPanels.put(panel.getForm(), panel);
 	}
 
 	public boolean isModifiable() {
